When the text controller is asked for an editing mode it has no text editor for, it silently keeps whatever editor the previous call created. A user who was in delete mode and switches to an unsupported mode would still be deleting text. An unsupported mode should leave the controller with no editor at all, never a leftover editor from a different mode.

`createZukeiEditor` switches on `shoriMode` and assigns a new editor to the inherited `zukeiEditor` field for each of the twelve text modes it knows, from `EDIT_MODE_ADD` through `EDIT_MODE_AREA_EXPAND`. The `default` branch only breaks. Its own comment admits that an unknown mode leaves `zukeiEditor` as it was, "which may be null or the previous editor". Null is harmless, because the field starts out that way and whoever uses the controller already has to cope with it. The previous editor is the real problem. `EdtEditorController` creates this controller once with `new EdtTextController()` and probably calls `createZukeiEditor` again each time the mode changes. So any mode outside the twelve cases keeps the last text editor alive and active.

Here is a concrete sequence. A call with `EDIT_MODE_DELETE` stores an `EdtTextDeleteEditor`. Then a call with some mode value that has no case here leaves that `EdtTextDeleteEditor` in `zukeiEditor`, and picks on the panel keep deleting text although the user has left delete mode. After the fix, the second call leaves `zukeiEditor` null. A caller sees the same "no editor" state it already sees before the first call. A sequence made only of known modes, such as `EDIT_MODE_MOVE` followed by `EDIT_MODE_AREA_COPY`, behaves exactly as before: each yields its freshly built editor.

I clear the field once, before the switch, rather than assigning null inside `default`. The reset guarantees that no path through the method can hand back an editor from an earlier mode. That includes the case where one of the constructors throws, which would otherwise leave the old editor in place as well. Each matching case still overwrites the null with its new editor, so nothing changes for supported modes.

I do not throw an exception for unknown modes. The shared controller probably passes every mode it handles to whichever controller is active, and this class has no area-modify case, for example. Throwing could turn a mode switch into a crash. Null is the value the field already holds at start-up, so it is the state callers are prepared for.

Two comments have to follow the new behaviour. The `default` comment, which now promises the old editor may survive, must say the field stays null. The method's javadoc should state that unsupported modes leave `zukeiEditor` null, written in the same Japanese style as the rest. `layerKind` remains unused, and fixing that is outside this task.

A test should create the controller, request `EDIT_MODE_DELETE`, and then request a value outside the twelve cases. It should assert that `zukeiEditor` is null afterwards. It should also check that requesting a known mode after that again yields the matching editor class.

@@ -15,11 +15,15 @@
 public class EdtTextController extends EdtAbstractZukeiController {
 
   /**
-   * エディター・インスタンス生成
+   * エディター・インスタンス生成<br>
+   * 対応するエディタのない処理モードの場合、zukeiEditorはnullとなる
    * @param shoriMode int
    * @param layerKind int
    */
   public void createZukeiEditor(int shoriMode,int layerKind) {
+    // Drop whatever editor an earlier call left behind before choosing the new one, so a mode
+    // without a text editor never keeps the editor of a different, previous mode active.
+    zukeiEditor = null;
     // Each matching case builds a fresh editor, so no selection or drag state from an earlier
     // editor of the same kind is carried over.
     switch(shoriMode) {
@@ -61,7 +65,7 @@
       case EdtEditorController.EDIT_MODE_AREA_EXPAND:                 //面拡大縮小モードEdtTextAreaExpandEditor
         zukeiEditor = new EdtTextAreaExpandEditor(EgnStaticDrawParameter.getDrawPanel());
         break;
-      // An unknown mode leaves zukeiEditor as it was, which may be null or the previous editor.
+      // An unknown mode has no text editor; zukeiEditor stays null from the reset above.
       default:
         break;
     }
